When the notice list reply is rejected or cannot be parsed, the page silently disappears. A toast or a bare stack trace says nothing about which group, tag, sender or page was requested, or what the server sent back. Both failures should leave a traceable log entry.

The code 0 branch of the reply handler parses the list reply with getString and getInt. Those throw JSONException for any missing key, including sendCount, msg or any per-item field. The catch then only calls e.printStackTrace(). That output is untagged and never includes the raw reply, so one renamed field on the server looks like an empty list with nothing to explain it. When result is not "ok", the user sees only a toast with the server's msg, and nothing records which request was refused.

I want the log line to carry the request context. That means pageNo, group.id, noticeTag.tagId and senderId, plus the raw listResponse, which is still in scope in the catch because it is declared before the try. I am using android.util.Log, the platform logger, with the activity's simple class name as the tag, and passing the exception as the throwable so the stack trace is kept. A Log.w in the rejected branch records result and msg next to the same context. The toast stays exactly as it is, so nothing the user sees changes. I am not reworking the confirm and delete branches here. The list reply is the one that can lose a whole page, and its catch is where a logged response pays off most.

group and noticeTag are set in onCreate before the first request, and requestNotices already reads their fields, so reading them here adds no new failure point. If msg.obj were null, concatenating it gives "null" and does not throw. pageNo is read when the reply arrives. That is probably the requested page, unless a refresh or load-more fired in between. Even then it shows what the handler will act on, because the same field decides whether notices is cleared.

Take a reply {"result":"ok","msg":"","dataList":[...]} with no sendCount, for page 2 of group 12. Today it produces a stack trace only. With the change it produces an error log with page=2, groupId=12, the tag and sender, and the full response. For {"result":"fail","msg":"no right",...}, today only the toast appears. Now a warning with result=fail and msg=no right is logged as well, and the same toast still shows.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -217,10 +218,17 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
+                                Log.w(GroupNoticeActivity.class.getSimpleName(), "notice list rejected: page=" + pageNo
+                                        + ", groupId=" + group.id + ", tagId=" + noticeTag.tagId
+                                        + ", senderId=" + senderId + ", result=" + result + ", msg=" + message);
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The page is dropped, so record which request failed and the raw reply
+                            // to trace a missing or renamed field.
+                            Log.e(GroupNoticeActivity.class.getSimpleName(), "notice list reply unparsable: page=" + pageNo
+                                    + ", groupId=" + group.id + ", tagId=" + noticeTag.tagId
+                                    + ", senderId=" + senderId + ", response=" + listResponse, e);
                         }
                         break;
                     case 5: // 确认通知
